A prizes or gifts reply from the server is stored no matter when it arrives. Suppose the user signs out, or a different user signs in, while such a request is still on its way. The late reply then writes the earlier session's prizes or gifts into local storage after sign-out has flushed them, or mixes them into the new user's data. Its purge can also remove entries the new session has only just invalidated.

Only the reply to the latest prizes or gifts request of the current sign-in should be stored. Any other reply should be dropped without writing anything.

Today every refresh is tagged with one of four shared Number constants. callSuccess picks its branch by comparing the incoming tag with those constants using ==. The constants are autoboxed small integers, so every prizes request carries the very same object, and so does every gifts request. As a result callSuccess cannot tell one prizes reply from another. Any reply tagged with REQUEST_TYPE_PRIZES is written with DataManager.updatePrize and then followed by DataManager.purgePrizes, whenever it arrives and whoever asked for it.

SignOut clears isSignedIn, userLoginId and currentUser, removes the stored login ID and calls DataManager.flushUserData. It does nothing about requests already in flight. userSignedIn sets the new session up and calls updateActivePrizes and updateActiveGifts. Those calls invalidate the cached entries and send new requests, but they also do nothing about older ones. The guard in updateActivePrizes and updateActiveGifts only checks isSignedIn at the moment of asking. It says nothing about the moment the answer comes back.

Take one sequence. User A, login 12, signs in and a prizes request goes out. A signs out, and user B, login 34, signs in before A's reply returns. userSignedIn for B invalidates the cache and sends B's request. Under the present lines A's reply arrives and matches REQUEST_TYPE_PRIZES. A's prizes are stored during B's session, and purgePrizes then drops every prize still marked invalid. That is probably all of B's prizes until B's own reply comes back and restores them. The gifts branch does the same, and on top of that it may start a wrapping-paper request because of A's gifts. If nobody signs in after A, A's late reply writes A's data straight back after flushUserData has cleared it. Judging by how DataManager looks up gifts through currentUser, the write may even fail on a null user.

What callSuccess needs is to recognise the particular request a reply answers, not just its kind. WebService hands back the very tag object it was given, so tag identity is already a channel I can use. If each prizes request and each gifts request carries a tag object of its own, and the app remembers the latest one per kind, then a reply is current exactly when its tag is that remembered object. Forgetting the remembered tag is then enough to disown every reply still on its way.

I considered keeping the shared constants and remembering the login ID each request was made for. That fails in the sequence above. After B signs in, the remembered ID is B's, and A's reply, still tagged with the shared constant, cannot be told apart from B's. Checking isSignedIn in callSuccess alone only covers the sign-out case, not the switch to another user. Changing WebService or the tag type is not an option either, because other code builds requests with its own tags. The parameter type WebService accepts here is probably Number, since the constants are declared as Number, so the new tags stay Numbers.

To get a distinct object I use the Integer constructor with the constant's value. Integer.valueOf and autoboxing return cached instances for small values, and those would collide by identity with the shared constants. A constructed Integer never does. A small private helper wraps this and gives the reason, so nobody later "simplifies" it back to autoboxing. The constants stay as the values the tags are made from. The papers and locations requests keep using theirs unchanged, because wrapping papers and nearby stores do not belong to a user.

Two new fields hold the latest prizes tag and the latest gifts tag, or null when no request is pending for the present sign-in. updateActivePrizes and updateActiveGifts keep their invalidate-then-request order. Between those two steps they now store a fresh tag and pass it to WebService. SignOut sets both fields to null before flushing, so a reply that arrives afterwards matches nothing. userSignedIn needs no new logic, because its calls to updateActivePrizes and updateActiveGifts replace both tags. I add a comment there saying that this is what disowns the previous session's replies.

In callSuccess the prizes and gifts branches now compare the tag against the remembered field. They also require the tag to be non-null, so a null tag can never match a cleared field. A matching branch clears its field before writing, which keeps "null means nothing pending" true. A reply that matches no branch reaches a final else. That else writes nothing and only logs that a stale reply was dropped. Only this class's own tags reach callSuccess, so in practice that else sees only superseded prizes or gifts replies.

Superseded requests from the same user are dropped too. If updateActivePrizes runs twice before the first answer returns, the first answer is now ignored. That is consistent with the purge logic. The second request invalidated the cache again, so only its reply can decide what the server no longer lists. Applying the first reply's purge against the second invalidation could drop a prize the server still holds, if that prize had been marked invalid again and was missing from an older snapshot.

On threading: prizes and gifts are requested with onUiThread true, so their branches run on the main thread. SignOut and userSignedIn are probably called from activities, which means also the main thread. The fields are therefore read and written on one thread, and I leave them without extra synchronisation, the same as isSignedIn and userLoginId.

callError and callFail stay as they are. A failed request leaves its tag in the field until the next request or sign-out replaces it. No other reply can carry that object, so nothing can be wrongly accepted because of it. The invalidated marks then stay as they are today until the next refresh.

Several comments have to change. The header comment describes all refreshes as tagged with the REQUEST_TYPE numbers, and the callSuccess comment says tags match because WebService hands back the same Number this class passed in. Both now need to explain that prizes and gifts use per-request tags and that stale replies are dropped. The doc on updateActiveGifts still holds, and I extend it to mention the fresh tag.

For A then B, the new lines give this. A's request carries tag P1. SignOut sets the prizes field to null. B's sign-in stores P2. A's reply arrives with P1, P1 is not P2, it falls to the final else, and nothing is written or purged. B's reply arrives with P2, matches, clears the field and is stored. If A signs out and nobody signs in, P1 is compared with null, fails the identity check, and the flushed storage stays empty.

A test built on the harness that drives onCreate and the stored login ID should pin three things. First, signing in, signing out and then delivering callSuccess with the first request's tag leaves DataManager with no prizes or gifts and sends no papers request. Second, after a second sign-in, the first session's reply is ignored and the second session's reply is stored. Third, papers and locations replies tagged with their constants are still handled exactly as before.

@@ -3,7 +3,9 @@
  * opens the database, loads the fonts and the Facebook session, and restores the stored user;
  * userSignedIn then starts the server refreshes. Each refresh sends a WebService request tagged
  * with one of the REQUEST_TYPE numbers and passes this object as the delegate, so every answer
- * comes back to callSuccess. callSuccess picks its branch by tag and writes the data through
+ * comes back to callSuccess. Prizes and gifts requests each carry a tag object of their own, and
+ * a reply whose tag is no longer the latest for the present sign-in is dropped unwritten.
+ * callSuccess otherwise picks its branch by tag and writes the data through
  * DataManager. Each passive location fix asks for the stores around it, and the stored result is
  * announced with a LOCATIONS_UPDATED local broadcast. The progress dialog and the UI handler are
  * static and shared by every activity.
@@ -90,11 +92,21 @@
 	 */
 	public int userLoginId;
 
-	// Tags of this class's own web service requests
+	// Tags of this class's own web service requests. Papers and locations requests carry these
+	// objects; prizes and gifts requests carry a fresh tag made from the value on every request.
 	private final Number REQUEST_TYPE_PRIZES = 0;
 	private final Number REQUEST_TYPE_GIFTS = 1;
 	private final Number REQUEST_TYPE_PAPERS = 2;
 	private final Number REQUEST_TYPE_LOCATIONS = 3;
+
+	/**
+	 * The tag of the latest prizes request, or null when none is pending for the present sign-in.
+	 * A reply is stored only when its tag is this very object, so replies to superseded requests
+	 * or to an ended sign-in are dropped.
+	 */
+	private Number activePrizesRequest;
+	/** The tag of the latest gifts request, kept and matched the same way as activePrizesRequest. */
+	private Number activeGiftsRequest;
 
 	public static RenteVioApp App() {
 		return app;
@@ -155,6 +167,8 @@
 
 		DataManager.reloadPrizeCache();
 		DataManager.reloadGiftCache();
+		// These requests replace the pending tags, so replies still on their way for an earlier
+		// sign-in no longer match and are dropped in callSuccess.
 		updateActivePrizes();
 		updateActiveGifts();
 
@@ -168,6 +182,10 @@
 		isSignedIn = false;
 		userLoginId = 0;
 		currentUser = null;
+		// Forgetting the pending tags drops any prizes or gifts reply still on its way, so it
+		// cannot write the signed-out user's data back after the flush below.
+		activePrizesRequest = null;
+		activeGiftsRequest = null;
 		// Removing the stored ID makes the next onCreate find no user.
 		prefs.edit().remove(PREF_LOGIN_ID).commit();
 		DataManager.flushUserData();
@@ -205,24 +223,36 @@
 	// Server refreshes
 
 	/**
+	 * Makes a tag that no other request shares. Autoboxing and Integer.valueOf hand out one cached
+	 * object for small values, so the constructor is used to get a distinct object each time.
+	 */
+	private static Number newRequestTag(Number type) {
+		return new Integer(type.intValue());
+	}
+
+	/**
 	 * Marks the cached prizes invalid when asking, so that the reply's purge drops those the
-	 * server no longer has but keeps a prize scanned while the request was on its way.
+	 * server no longer has but keeps a prize scanned while the request was on its way. The fresh
+	 * tag supersedes any earlier prizes request, whose reply is then dropped.
 	 */
 	public void updateActivePrizes() {
 		if (isSignedIn) {
 			DataManager.invalidatePrizes();
-			WebService.requestActivePrizes(this, REQUEST_TYPE_PRIZES, true);
+			activePrizesRequest = newRequestTag(REQUEST_TYPE_PRIZES);
+			WebService.requestActivePrizes(this, activePrizesRequest, true);
 		}
 	}
 
 	/**
 	 * Follows the same invalidate-then-request order as updateActivePrizes, so purgeGifts in the
-	 * reply drops only the gifts the server no longer lists.
+	 * reply drops only the gifts the server no longer lists. Like prizes, each request gets a
+	 * fresh tag, and only the reply to the latest one is stored.
 	 */
 	public void updateActiveGifts() {
 		if (isSignedIn) {
 			DataManager.invalidateGifts();
-			WebService.requestActiveGifts(this, REQUEST_TYPE_GIFTS, true);
+			activeGiftsRequest = newRequestTag(REQUEST_TYPE_GIFTS);
+			WebService.requestActiveGifts(this, activeGiftsRequest, true);
 		}
 	}
 
@@ -316,9 +346,12 @@
 	// Web service answers
 
 	public void callSuccess(Object result, Object tag) throws Exception {
-		// The tags are compared with ==, which matches because WebService hands back the same
-		// Number object this class passed in.
-		if (tag == REQUEST_TYPE_PRIZES) {
+		// The tags are compared with ==, which works because WebService hands back the same
+		// Number object this class passed in. Prizes and gifts replies match only the tag of
+		// their latest request; a cleared field is null and the null check keeps it unmatched.
+		if (tag != null && tag == activePrizesRequest) {
+			// Answered: no prizes request is pending any more.
+			activePrizesRequest = null;
 			JSONArray prizes = (JSONArray) result;
 			for (int i = 0; i < prizes.length(); i++) {
 				// Prizes and gifts were requested with onUiThread true, so these two branches run
@@ -328,7 +361,8 @@
 			// The purge runs only after every prize in the reply has been stored, so it removes
 			// only those still marked invalid.
 			DataManager.purgePrizes();
-		} else if (tag == REQUEST_TYPE_GIFTS) {
+		} else if (tag != null && tag == activeGiftsRequest) {
+			activeGiftsRequest = null;
 			JSONArray gifts = (JSONArray) result;
 			for (int i = 0; i < gifts.length(); i++) {
 				DataManager.updateGift(gifts.getJSONObject(i));
@@ -384,6 +418,10 @@
 			// Sent from the request thread; LocalBroadcastManager accepts broadcasts from any
 			// thread.
 			LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("LOCATIONS_UPDATED"));
+		} else {
+			// A prizes or gifts reply to a superseded request or an ended sign-in. Its data may
+			// belong to another user, so nothing is written, purged or requested.
+			Log.w("RenteVioApp", "stale reply dropped");
 		}
 	}
 
